The calculator crashes or fails silently on bad input. A "value" extra that is not a number, or a number too long for a double, makes the next operator, percent, sign or equals key throw an uncaught NumberFormatException and close the screen. Dividing by zero just empties the display with no explanation. If the decimal separator from settings cannot be typed on the device's key map, the separator key crashes on a null array. Each case should leave the calculator usable, clear the offending state, and tell the user briefly what went wrong.

Every number the calculator works with comes from parseDisplay. It normalizes the display text through normalizeNumber, maps an empty string or a lone "." to "0", and returns BigDecimal.valueOf(Double.parseDouble(str)). Its own comment admits that non-numeric text throws NumberFormatException. Nothing catches that exception. saveDisplayValue, applyPendingOperation, applyPercentOperation, dividesByZero and the sign key all call parseDisplay directly from the click listener, so any such exception propagates out of onClick and takes the activity down.

There are at least two ways bad text reaches the display. First, onCreate copies the "value" string extra into the display without looking at it. Callers pass "123" and "2" today, but nothing stops a caller from passing a price with stray text. Second, typing alone can overflow a double. Double.parseDouble returns Infinity for a run of 310 or more digits, and BigDecimal.valueOf(Infinity) then throws NumberFormatException with the message "Infinite or NaN". Take a prefilled display of "abc" and a press of +. value is null, so the chaining block is skipped. The text is non-empty and not ".", so saveDisplayValue runs, parseDisplay throws, and the app crashes. The same happens with a 310-digit number and +.

Division by zero is handled, but without any feedback. dividesByZero calls clearAll when the divisor is zero, so calculateResult's showValue finds value null and shows nothing. The user presses 5 ÷ 0 = and sees an empty display and a blank operator label, with no hint why.

The decimal separator key has a further weakness. keyCharacterMap.getEvents returns null when the map cannot produce the requested character. The code indexes evts[0] without checking, so a separator character that the predictive map cannot type crashes the key. An empty separator string from Prefs would fail even earlier, at charAt(0). The code also looks up the events before checking whether the display already holds a separator, so the crash would happen even when no key is going to be typed.

I want one small place that tells the user something. A Toast is the natural choice: it is part of android.widget, which the file already imports from, and it does not disturb the display or the operator label. The helper also calls showNotification, so an error press vibrates like every other handled key when vibration is enabled. The messages are short English literals. This file holds no user-facing text of its own, and adding string resources would reach beyond it.

For the parse failures, I let parseDisplay keep throwing NumberFormatException but with a message that names the problem and the display text. I catch the exception once, at the top of the click handling. The alternative, returning null or zero from parseDisplay, would push a check into every arithmetic branch. Silently treating garbage as zero would also produce wrong results that look valid. Catching in one place keeps the arithmetic code unchanged. To do that without re-indenting the long switch, onClick becomes a thin wrapper. It calls a private method inside the listener that holds the existing body, and it catches NumberFormatException around that call.

When the exception is caught, the calculation cannot continue. The operands are partly consumed, and value may or may not have been updated. I use clearAll to drop the display, value and pending operation, the same reset that divide-by-zero already uses. I also set freshInput back to true and resultShown to false, so the next digit starts a normal number. Because the exception leaves the handler before the dispatch at its end, no synthetic key event is sent for that press.

Inside parseDisplay I separate the two causes. If Double.parseDouble itself rejects the text, the message reads "Not a number" followed by the quoted display text. Text such as "NaN" gets the same message, because parseDouble accepts it but it is no number a user meant. An infinite result gets "Number too large" with the text. Checking isInfinite before calling BigDecimal.valueOf replaces the opaque "Infinite or NaN" failure with a readable one. For every finite input, the returned value is still exactly BigDecimal.valueOf(parsed), so precision and results for valid input do not change. I keep the original text, before normalization, for the message, because that is what the user sees on screen.

The prefilled extra deserves an earlier check, because the bad value otherwise sits in the display until some later key trips over it. After setting the text in onCreate, I run parseDisplay once in a try. If it throws, I empty the display and show the message. Valid extras such as "123" and "2" parse normally and stay in the display as before. A null extra becomes empty text and parses as 0, so that case is fine too.

For division by zero, dividesByZero keeps its behaviour of clearing everything and returning true. It also shows "Cannot divide by zero", and its comment says so. The same path covers percent with a pending divide, since applyPercentOperation calls the same method. So 200 ÷ 0 % is cleared with a message as well.

For the separator key, I first check that the separator string is non-null and non-empty, and show an error and stop if it is not. Then, only when the display does not already contain the separator, I ask the key map for events. If the result is null or empty, I show that the separator cannot be typed and break before clearInput, so neither the display nor the operator label changes. Otherwise the first event's key code is used exactly as today. This also skips the pointless lookup when a second separator would be refused anyway.

A test should pin down four things. Starting with a "value" extra of "abc" leaves the display empty and the activity running. Pressing + after typing a 310-digit number leaves an empty display and no pending operator instead of crashing. 5 ÷ 0 = still ends with an empty display and a blank label. The existing cases with "123" and "2" behave exactly as before. The normalizeNumber helper used by the editing screens and the text watcher is untouched, so those callers get the same strings.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -85,6 +86,14 @@
 		if (i != null) {
 			if (i.hasExtra("value")) {
 				display.setText(i.getStringExtra("value"));
+				// A prefilled value that is not a number is refused here, rather than failing on
+				// the first operator or equals press.
+				try {
+					parseDisplay();
+				} catch (NumberFormatException e) {
+					display.setText("");
+					showError(e.getMessage());
+				}
 			}
 		}
 	}
@@ -257,8 +266,8 @@
 	}
 
 	/**
-	 * A zero divisor drops the pending calculation as clearing everything does, and leaves the
-	 * display empty.
+	 * A zero divisor drops the pending calculation as clearing everything does, leaves the
+	 * display empty and tells the user why.
 	 */
 	private boolean dividesByZero() {
 		if (parseDisplay().signum() != 0) {
@@ -266,7 +275,16 @@
 		}
 		// After this, value is null, so the caller's showValue displays nothing.
 		clearAll();
+		showError("Cannot divide by zero");
 		return true;
+	}
+
+	/**
+	 * Tells the user briefly why a key press gave no result, and vibrates like any other key.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showNotification();
 	}
 
 	/**
@@ -307,18 +325,45 @@
 	 * and a lone separator count as 0.
 	 */
 	private BigDecimal parseDisplay() {
-		String str = normalizeNumber(this, display.getText().toString());
+		String text = display.getText().toString();
+		String str = normalizeNumber(this, text);
 		if ("".equals(str) || ".".equals(str)) {
 			str = "0";
 		}
 		// Parsing goes through double, so digits beyond double precision are lost. Text that is
-		// not a number throws NumberFormatException.
-		return BigDecimal.valueOf(Double.parseDouble(str));
+		// not a number, or a number too large for a double, throws NumberFormatException with a
+		// message naming the display text, which the click listener shows to the user.
+		double parsed;
+		try {
+			parsed = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a number: \"" + text + "\"");
+		}
+		if (Double.isNaN(parsed)) {
+			throw new NumberFormatException("Not a number: \"" + text + "\"");
+		}
+		if (Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Number too large: \"" + text + "\"");
+		}
+		return BigDecimal.valueOf(parsed);
 	}
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			try {
+				handleClick(v);
+			} catch (NumberFormatException e) {
+				// The display held text that cannot be used as a number, so the calculation is
+				// dropped and the next digit starts a new number.
+				clearAll();
+				freshInput = true;
+				resultShown = false;
+				showError(e.getMessage());
+			}
+		}
+
+		private void handleClick(View v) {
 			// Reset on every click; only the cases that set a key code cause typing below.
 			pendingKeyCode = -1;
 
@@ -369,13 +414,21 @@
 
 			case R.id.E:
 				String sepDec = Prefs.getDecimalSeparator(CalculatorActivity.this);
-				char[] charArray = new char[1];
-				charArray[0] = sepDec.charAt(0);
+				if (sepDec == null || sepDec.length() == 0) {
+					showError("No decimal separator is set");
+					break;
+				}
 				// Finds the key events that type the separator through the predictive key map and
 				// uses the first event's key code. A second separator is refused when the display
-				// already contains one.
-				KeyEvent[] evts = keyCharacterMap.getEvents(charArray); 
+				// already contains one. A separator the key map cannot type is reported instead.
 				if (!display.getText().toString().contains(sepDec)) {
+					char[] charArray = new char[1];
+					charArray[0] = sepDec.charAt(0);
+					KeyEvent[] evts = keyCharacterMap.getEvents(charArray);
+					if (evts == null || evts.length == 0) {
+						showError("Cannot type the decimal separator \"" + sepDec + "\"");
+						break;
+					}
 					pendingKeyCode = evts[0].getKeyCode();
 				}
 				clearInput();
